The button row of ChoiceDialog only changes at the next show(), while a new title or message appears at once. Replacing the buttons of an open dialog therefore leaves old labels beside a new message. Buttons should also change immediately while the dialog is open, under the same UI-thread rule as the other texts. Showing the dialog again should keep its title and message views instead of discarding them. Below KitKat, title, message and buttons wrongly end up with one common set of margins; each should keep its own on every version. Dialogs configured before their first show() must otherwise look and behave as now.

ChoiceDialog has three setters for its content, and they do not follow the same rule. setTitle and setMessage store their value and then write it into the existing views, if there are any. setButtons stores two arrays and stops there. The row of buttons only catches up when show() runs, because show() empties rootLayout and calls buildViews again.

The difference matters as soon as a dialog moves from one question to another while it is open. Suppose it shows tags {1, 2} with texts {"OK", "Cancel"}, and the owner then calls setMessage with a new question and setButtons with {3} and {"Close"}. Under the present lines the new message appears at once, but the row still reads OK and Cancel, and a tap on OK still hands 1 to the listener. With the new lines the row becomes a single Close button that reports 3, in step with the message above it.

The cause is that buildViews does two jobs. It creates and styles the views, which needs doing once, and it copies the current fields into them, which needs doing whenever a field changes. Because the button loop sits in the middle of that method, nothing can renew the buttons without also replacing the title, the message and their containers. So I separate the two: buildViews keeps creation and styling, and small refresh methods for the title, the message and the buttons do the copying.

The cheaper way is to have setButtons call show() when the dialog is already visible. That works today only because a repeated show() rebuilds everything, and it makes a setter throw away two views it has no interest in. It also leaves setTitle and setMessage with their own copies of the visibility and text logic that buildViews already has. One refresh method per part gives each rule a single home, used by both the setter and show().

I keep the views from the first show() onward, with a viewsBuilt flag to record that they exist. Testing titleLayout for null is tempting, but buildViews is protected, and an override that never assigns that field would then run on every call. The flag is independent of what an override does. The removeAllViews call on rootLayout stays in front of that one build, so the first show() still starts from an empty root, as it does now.

Building inside the constructor would remove the need for a flag, but I do not want that. It would call an overridable method before a subclass has initialised its own fields. Building at the first show() keeps today's timing, and it is also why the refresh methods tolerate missing views: a setter called before that point only stores its value.

show() still refreshes all three parts on every call, even though the setters now do it themselves. The title, message and visibility fields are protected, so a subclass may assign them directly, and the present show() picks that up. The arrays given to setButtons are also kept by reference, so a caller that alters an element and calls show() again gets the new label today. Refreshing unconditionally preserves both, at the price of a few redundant setText calls.

For the buttons I considered reusing the existing TextViews and only swapping label and tag. I prefer to clear buttonLayout and create new ones. A button's label and tag then belong together for its whole life, so a touch that starts on an old label cannot end up reporting the tag of its replacement. The row is a handful of plain text views, so creating them again costs little, and the rule for which entries become buttons carries over untouched: tags {1, 2} with {"OK", ""} still give one button, tagged 1.

The layout params need attention in the same place. From KitKat on, the code copies wrapContent for each view; below that it hands out the same instance each time. On an older device the title sets a left margin of 10dp, the message then sets 20dp on both sides, and the buttons finally set 10dp on both sides, all on one object. The message ends with 10dp margins instead of 20dp, and the title gains a 10dp right margin it never asked for.

That sharing cannot survive once the button row is renewed separately, because creating a button would write into the params of views that are already laid out. Giving each view a new instance from the width and height constructor, which the method already uses for its base params, avoids the problem and needs no version check. On newer devices the values are the same as before: 10dp left for the title, 20dp either side for the message, and 10dp either side with weight 1 for each button. Buttons no longer share one instance among themselves either, but they receive identical values. The Build import has no remaining purpose after this.

Visibility has to work in both directions now. Today buildViews only ever hides a container, which is enough when the container is brand new and visible by default. With kept views the refresh has to state the result either way, so it sets VISIBLE or GONE from titleVisible and messageVisible. Empty text passed to setTitle or setMessage is still ignored, and the previous text stays.

Two consequences are worth knowing. Once the views exist, setButtons touches them, so while the dialog is open it belongs on the UI thread, as setTitle and setMessage already do; I say so in its comment. And anything a subclass does to titleView or messageView after the first show(), apart from setting its text, now lasts, where previously the next show() wiped it. If there is a subclass that overrides buildViews, it still has to be checked: it now runs once, the refresh that follows decides the visibility, and any extra child it puts in buttonLayout is cleared.

The ordinary callers are unaffected. The video activity creates a dialog, sets the message, the buttons and the click listener, and then calls show(). In that order setButtons finds no buttonLayout and only stores the arrays, and the first show() builds and fills everything before the window attributes are applied. Calling setButtons from inside the click listener is also sound, since the tag has already been read by the time the listener runs.

A test should open a dialog with two buttons, call setButtons with one, and check that the row has exactly one child with the new label and that clicking it reports the new tag. It should call show() twice and check that titleView and messageView are the same objects and that rootLayout still has three children. A dialog without a title should keep titleLayout GONE across both calls, and a later setTitle should make it VISIBLE. Finally, a check that title, message and button hold different params objects with their own margins pins the part that goes wrong on older systems.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain dialog in code, with an optional title, an optional message and a row of text
- * buttons. init adds an empty 280dp root layout. Each show() clears that layout and rebuilds every
- * child view from the current fields, so setButtons takes effect at the next show. All button
- * clicks go through one shared listener, which reads the button's integer tag and passes it as the
- * which value to the DialogInterface.OnClickListener.
+ * buttons. init adds an empty 280dp root layout. The first show() builds the title, message and
+ * button containers, which are then kept. The setters update them in place, also while the dialog
+ * is open, and every show() fills them again from the current fields. All button clicks go through
+ * one shared listener, which reads the button's integer tag and passes it as the which value to
+ * the DialogInterface.OnClickListener.
  */
 package ad.view;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +58,10 @@
 	 */
 	private int width, height;
 	private DialogInterface.OnClickListener clickListener;
+	/**
+	 * Set by the first show() once buildViews has run. The views are kept from then on.
+	 */
+	private boolean viewsBuilt;
 
 	public ChoiceDialog(Context context) {
 		super(context);
@@ -95,20 +99,16 @@
         titleView = new TextView(context);
         messageView = new TextView(context);
 
-        LinearLayout.LayoutParams wrapContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every view gets its own params, so a margin set for one never reaches another.
+        LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.CENTER;
-        messageParams.gravity = Gravity.CENTER;
 
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         messageLayout.setOrientation(LinearLayout.VERTICAL);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // From KitKat on, the base params are copied for each view; below KitKat the same instance
-        // is reused.
-        LinearLayout.LayoutParams titleViewParams = Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT? new LinearLayout.LayoutParams(wrapContent):wrapContent;
+        // Only the fixed styling is set here. Texts, visibility and buttons come from refreshViews.
         titleViewParams.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
         titleViewParams.leftMargin = DeviceUtils.dipToPx(context, 10);
         titleView.setLayoutParams(titleViewParams);
@@ -116,9 +116,7 @@
         titleView.setSingleLine();
         titleView.setTextColor(0xffe8554d);
         titleView.setTextSize(16f);
-        titleView.setText(TextUtils.isEmpty(title)? "" : title);
-
-        messageParams = Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT? new LinearLayout.LayoutParams(wrapContent):wrapContent;
+
         messageParams.gravity = Gravity.CENTER;
         messageParams.leftMargin = DeviceUtils.dipToPx(context, 20);
         messageParams.rightMargin = messageParams.leftMargin;
@@ -126,36 +124,6 @@
         messageView.setPadding(0, DeviceUtils.dipToPx(context, 10), 0, DeviceUtils.dipToPx(context, 10));
         messageView.setTextColor(0xff333333);
         messageView.setTextSize(16f);
-        messageView.setText(TextUtils.isEmpty(message)? "" : message);
-
-        wrapContent = Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT? new LinearLayout.LayoutParams(wrapContent):wrapContent;
-        wrapContent.gravity = Gravity.CENTER;
-        wrapContent.weight = 1;
-        wrapContent.leftMargin = DeviceUtils.dipToPx(context, 10);
-        wrapContent.rightMargin = wrapContent.leftMargin;
-        
-        // A button is made only where both arrays have an entry and the text is non-empty.
-        // Example: tags {1,2} with texts {"OK",""} gives one button, tagged 1.
-        if(buttonTags != null && buttonTexts != null){
-        	for (int i = 0; i < buttonTags.length && i < buttonTexts.length; i++) {
-        		if(!TextUtils.isEmpty(buttonTexts[i])){
-        			TextView button = new TextView(context);
-        			button.setLayoutParams(wrapContent);
-        			button.setText(buttonTexts[i]);
-                    button.setGravity(Gravity.CENTER);
-                    button.setPadding(0, DeviceUtils.dipToPx(context, 10), 0, DeviceUtils.dipToPx(context, 10));
-                    button.setTag(Integer.valueOf(buttonTags[i]));
-                    button.setTextColor(0xff333333);
-                    // buttonClickListener is a field initializer, so it is already set whenever
-                    // show() runs this.
-                    if(buttonClickListener != null){
-                    	button.setOnClickListener(buttonClickListener);
-                    }
-                    buttonLayout.addView(button);
-				}
-			}
-		}
-
 
         titleLayout.addView(titleView);
         messageLayout.addView(messageView);
@@ -164,23 +132,100 @@
         rootLayout.addView(buttonLayout);
 
         rootLayout.setBackgroundColor(Color.WHITE);
-        // Title and message stay hidden until setTitle or setMessage is given non-empty text.
-        if(!titleVisible) titleLayout.setVisibility(View.GONE);
-        if(!messageVisible) messageLayout.setVisibility(View.GONE);
-	}
-
+	}
+
+	/**
+	 * Creates one button. Its label and tag stay together for its whole life: refreshButtons
+	 * replaces buttons and never relabels them.
+	 */
+	private TextView createButton(int tag, String text) {
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER;
+        buttonParams.weight = 1;
+        buttonParams.leftMargin = DeviceUtils.dipToPx(context, 10);
+        buttonParams.rightMargin = buttonParams.leftMargin;
+
+        TextView button = new TextView(context);
+        button.setLayoutParams(buttonParams);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, DeviceUtils.dipToPx(context, 10), 0, DeviceUtils.dipToPx(context, 10));
+        button.setTag(Integer.valueOf(tag));
+        button.setTextColor(0xff333333);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+	}
+
+	/**
+	 * Copies the current fields into the views. Each part does nothing while its views do not
+	 * exist yet.
+	 */
+	private void refreshViews() {
+		refreshTitle();
+		refreshMessage();
+		refreshButtons();
+	}
+
+	/**
+	 * The title stays hidden until setTitle is given non-empty text.
+	 */
+	private void refreshTitle() {
+		if (titleLayout != null)
+			titleLayout.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+		if (titleView != null)
+			titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+	}
+
+	/**
+	 * The message stays hidden until setMessage is given non-empty text.
+	 */
+	private void refreshMessage() {
+		if (messageLayout != null)
+			messageLayout.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+		if (messageView != null)
+			messageView.setText(TextUtils.isEmpty(message) ? "" : message);
+	}
+
+	/**
+	 * Replaces the whole button row. A button is made only where both arrays have an entry and the
+	 * text is non-empty. Example: tags {1,2} with texts {"OK",""} gives one button, tagged 1.
+	 */
+	private void refreshButtons() {
+		if (buttonLayout == null) {
+			return;
+		}
+		buttonLayout.removeAllViews();
+		if (buttonTags != null && buttonTexts != null) {
+			for (int i = 0; i < buttonTags.length && i < buttonTexts.length; i++) {
+				if (!TextUtils.isEmpty(buttonTexts[i])) {
+					buttonLayout.addView(createButton(buttonTags[i], buttonTexts[i]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the buttons, at once if the dialog is open. Like setTitle and setMessage, it must
+	 * then be called on the UI thread.
+	 */
 	public void setButtons(int[] tags, String[] texts){
 		buttonTags = tags;
 		buttonTexts = texts;
+		refreshButtons();
 	}
 
 	@Override
 	public void show() {
-        // Rebuilding on every call drops the old views, so the current field values always apply.
-        rootLayout.removeAllViews();
-        buildViews(context);
+        // The views are built once, but refreshed on every call, so the current field values always
+        // apply, even those changed without a setter.
+        if (!viewsBuilt) {
+            rootLayout.removeAllViews();
+            buildViews(context);
+            viewsBuilt = true;
+        }
+        refreshViews();
 		// Window size, gravity and animation are applied only when the dialog is not yet showing.
-		// Calling show() while it is visible only rebuilds the content.
+		// Calling show() while it is visible only refreshes the content.
 		if (!isShowing()) {
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			if (width != 0) {
@@ -219,11 +264,8 @@
 			this.title = (String) title;
 			titleVisible = true;
 			// The views exist only after the first show(). Before that, only the fields are
-			// stored, and buildViews reads them later.
-			if (titleLayout != null)
-			    titleLayout.setVisibility(View.VISIBLE);
-			if (titleView != null)
-				titleView.setText(title);
+			// stored, and show() applies them later.
+			refreshTitle();
 		}
 	}
 
@@ -231,10 +273,7 @@
 		if (!TextUtils.isEmpty(message)) {
 			this.message = message;
 			messageVisible = true;
-			if (messageLayout != null)
-			    messageLayout.setVisibility(View.VISIBLE);
-			if (messageView != null)
-				messageView.setText(message);
+			refreshMessage();
 		}
 	}
 
